The banner can only be half configured from code. It finds a secondary button and an extra text line in its layout, and its click handling already reports secondary clicks to the NoticeListener. But nothing lets a caller set the secondary button's label or register its click handler, and nothing writes the extra text at all. So two-choice prompts and a short footnote line are impossible. Callers should be able to show a second button with their own label, set or clear the extra line, and hide a button again. Existing single-button banners must behave exactly as they do now.

The banner inflates its layout once in the constructor and looks up five text views: the message, the detail, the extra text, and two buttons with the ids notice_icetext_1 and notice_icetext_2. Callers can reach only some of them. There are setters for the message (setMessage and setMessageRes) and the detail (setDetail), and setPrimaryButton for the first button. The extra text view and the secondary button are stored in fields, but after the constructor no code touches them.

This leaves the click handling half-wired. onClick has a case for notice_icetext_2 that calls noticeListener.onSecondaryClick() and then dismisses. But a view only calls onClick if it was given this object as its click listener. For the primary button that happens only inside setPrimaryButton, as the comment above it says. For the secondary button it happens nowhere, so that case can never run. A tap on the secondary button, if the layout shows it at all, probably passes through to rootLayout. That view does have this object as its listener, so the tap lands in the default branch. It dismisses only when autoDismiss is true and never reports a secondary click. The NoticeListener interface already has onSecondaryClick, so the gap is only on the banner's side.

The extra text is in the same state. The header comment says the banner shows "message, detail and extra text". In practice the extra line keeps whatever the layout gives it, because no method ever calls setText on extraText.

What I want is a setter for each missing piece, in the style of the ones that exist, plus a way to take a button away again. The last part matters because one banner object can be set up more than once. LauncherPreviewActivity, for example, builds a banner with showMessage and then calls setPrimaryButton on it.

For the buttons, the obvious move is a setSecondaryButton(String) that copies setPrimaryButton's four lines with the other field. I don't want two copies of that sequence: register the listener, make visible, set the text, underline through AppUtils.underlineText. So I move the sequence into one private helper that takes the TextView and the label, and both public setters call it. setPrimaryButton keeps its name and its String parameter. For a non-null label it does exactly what it does today, in the same order, so callers like LauncherPreviewActivity, which passes getString(R.string.button_ok), see no difference.

The helper also gives a natural place for hiding a button. When the label is null, it clears the click listener, sets the button to GONE, and returns before touching the text or the underline. Today setPrimaryButton(null) would call setText(null) and leave a visible, empty, underlined button that still dismisses on tap. That is never useful. I'm changing it on purpose, and it is the one difference a caller could notice, so the task and the new doc comments say so. An empty string is not treated as null. setPrimaryButton("") still shows an empty button as it does now, so the new behaviour stays limited to the value no caller could have meant as a label.

The remaining choice is whether the secondary button should be a separate toggle or a second label. A boolean flag alone would still need a label from somewhere, and the layout's default text is unknown to callers. Taking the label as the argument keeps the two buttons symmetric. It also matches how the primary button is used: the activity resolves the string and passes it in.

For the extra line I add setExtra(CharSequence), modelled on setDetail. setDetail gives Spannable text LinkMovementMethod so clickable spans respond. LauncherPreviewActivity relies on that when it passes a spannable string as the detail. A footnote line is a likely place for a link too, so setExtra gets the same treatment. Unlike setDetail, setExtra also controls visibility. Null or empty text (checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import) sets the line to GONE. Anything else sets it to VISIBLE. Without this, a caller could not be sure the line shows, since the layout might start it hidden, and clearing it would leave an empty row taking space. setDetail keeps its current behaviour; I don't touch it.

A few edge cases. Calling setSecondaryButton twice with different labels sets the same listener again, replacing the first with itself, which is harmless, and the label just changes. Calling it with null after a label hides the button and drops the listener. After that the notice_icetext_2 case cannot be reached again until a label is set. The button is GONE anyway, so taps on that area go to whatever is underneath.

Dismissal through either button is still unconditional, as the onClick comment says. autoDismiss still applies only to taps elsewhere on the banner, so a banner built with setAutoDismiss(false) plus two buttons can now be closed only through a choice. That is exactly the prompt shape that was missing. The dismissListener still fires from dismiss() after either button, because the button cases call dismiss() as before.

Two comments need updating. The class header says the banner has "a primary button". It should mention the optional secondary button and that the extra line can be set. The onClick comment says both buttons notify the listener, which was never true for the secondary one in practice. I add that a button reaches that code only after its setter has registered the listener. The comment above setPrimaryButton, "The primary button's click handler is registered only here", moves into the helper's doc, since registration now happens there for both buttons. The constructor comment about the view staying hidden stays correct and stays as it is.

Here is an example. Take new NoticeBanner(ctx), then setPrimaryButton("OK"), setSecondaryButton("Later"), setAutoDismiss(false), attachTo(container), show(). Today setSecondaryButton does not exist, so the best a caller can do is the primary button alone. A tap where the second button sits falls to rootLayout, and with autoDismiss false nothing happens. With the new setters, both buttons are visible and underlined. Tapping "Later" reaches the notice_icetext_2 case, calls onSecondaryClick on the listener if one is set, and dismisses. A second example: setExtra("") followed by setExtra(spannable). The first call leaves extraText GONE with empty text. The second makes it VISIBLE with the spannable text and LinkMovementMethod installed, so its clickable spans fire.

Nothing else in the program needs to change. Every existing call still compiles with the same meaning: showMessage, setPrimaryButton with a real string, setDismissListener, setAutoDismiss, setMessageRes, setDetail, attachTo, show and dismiss. The classes that only hold a reference and call dismiss() are unaffected.

A test should pin down four things. setPrimaryButton with a label still leaves the primary button VISIBLE, with that text and a click that dismisses. setSecondaryButton with a label makes that button VISIBLE and a click on it calls onSecondaryClick exactly once and then dismisses, including when autoDismiss is false. A null label hides either button. setExtra toggles visibility on empty versus non-empty text and installs LinkMovementMethod only for Spannable input.

@@ -1,6 +1,7 @@
 /*
- * Shows a dismissable banner inflated from a layout, with message, detail and extra text and a
- * primary button. Callers either use showMessage, which attaches to a container and animates in,
+ * Shows a dismissable banner inflated from a layout, with message, detail and extra text, a
+ * primary button and an optional secondary button. Each button and the extra line are set up by
+ * their own setter. Callers either use showMessage, which attaches to a container and animates in,
  * or call attachTo and then show. dismiss animates out, removes the view and notifies the
  * DismissListener2. Button clicks report to the NoticeListener before dismissing, and
  * handleMessage starts ClearDefaultLauncherGuideActivity for one message code.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,13 +126,50 @@
 	}
 
 	/**
-	 * The primary button's click handler is registered only here.
+	 * Sets the extra line under the detail text. A null or empty text hides the line; any other
+	 * text shows it, and Spannable text gets LinkMovementMethod as in setDetail.
+	 */
+	public void setExtra(CharSequence text) {
+		extraText.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			extraText.setVisibility(View.GONE);
+			return;
+		}
+		extraText.setVisibility(View.VISIBLE);
+		if (text instanceof Spannable) {
+			extraText.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Shows the primary button with the given text. A null text hides the button again.
 	 */
 	public void setPrimaryButton(String text) {
-		primaryButton.setOnClickListener(this);
-		primaryButton.setVisibility(View.VISIBLE);
-		primaryButton.setText(text);
-		AppUtils.underlineText(primaryButton);
+		setupButton(primaryButton, text);
+	}
+
+	/**
+	 * Shows the secondary button with the given text; a tap on it reports onSecondaryClick to the
+	 * NoticeListener and dismisses the banner. A null text hides the button again.
+	 */
+	public void setSecondaryButton(String text) {
+		setupButton(secondaryButton, text);
+	}
+
+	/**
+	 * The buttons' click handlers are registered only here. A null text unregisters the handler
+	 * and hides the button; any other text shows it underlined.
+	 */
+	private void setupButton(TextView button, String text) {
+		if (text == null) {
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setOnClickListener(this);
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		AppUtils.underlineText(button);
 	}
 
 	public void setDismissListener(DismissListener2 dismissListener) {
@@ -147,8 +186,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons notify the listener, if one is set, and then always dismiss; any other view
-		// dismisses only while autoDismiss is true.
+		// Both buttons notify the listener, if one is set, and then always dismiss; a button gets
+		// here only after its setter registered this listener. Any other view dismisses only while
+		// autoDismiss is true.
 		switch (v.getId()) {
 		case R.id.notice_icetext_1:
 			if (noticeListener != null) {
